ApplicationModule offers the main, IO and default coroutine dispatchers, but a class that asks for a CoroutineDispatcher by injection breaks the Dagger build because the three bindings are indistinguishable. Each dispatcher should be separately injectable, so that classes can receive the one they need.

provideMainDispatcher, provideIoDispatcher and provideDefaultDispatcher all return CoroutineDispatcher, and each carries only @Provides and @PerApplication. Dagger identifies a binding by its type plus an optional qualifier. A scope is not part of that key, and neither is the method name. The three methods therefore bind the same key. By default Dagger reports duplicates only when something requests the key, so the module can sit in a component that builds until the first class injects a dispatcher.

The fix is to give each provider its own qualifier. Changing the return types would not help: Dispatchers.IO and Dispatchers.Default are both declared as plain CoroutineDispatcher, so those two would still collide. Leaving one provider unqualified would compile, but a constructor that forgot its qualifier would then silently get that dispatcher. I prefer qualifying all three. I use javax.inject.Named, which Dagger already builds on, and keep the names as constants in a companion object, so that an injection site does not have to retype a string. The constants have to be public for that reason.

Take a constructor parameter of type CoroutineDispatcher. Today it fails with a duplicate binding error that lists all three methods. With the qualifiers, the same parameter annotated @Named(ApplicationModule.IO_DISPATCHER) resolves to Dispatchers.IO, and one annotated with MAIN_DISPATCHER resolves to Dispatchers.Main. A parameter with no qualifier still fails, now with a missing binding error. That breaks no working code, because an unqualified request cannot resolve against these three methods today either.

The method names, return types and scope stay as they are, and so does the module's constructor, which AndroidApplication calls with itself. A test should build a small component that exposes all three qualified dispatchers and assert that each is the same object as its Dispatchers counterpart. That catches both a return to colliding keys and two swapped names. Such a test needs an AndroidApplication instance, so it probably has to run on a device or under Robolectric.

@@ -14,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,12 @@
     ]
 )
 class ApplicationModule(private val application: AndroidApplication) {
+
+    companion object {
+        const val MAIN_DISPATCHER = "MainDispatcher"
+        const val IO_DISPATCHER = "IoDispatcher"
+        const val DEFAULT_DISPATCHER = "DefaultDispatcher"
+    }
 
     private val preferencesManager = PreferencesManager()
     private val preferencesCache = PreferencesCache(
@@ -83,16 +91,23 @@
     fun provideHomeScreenUpdateTimeoutChecker(preferencesCache: PreferencesCache): HomeScreenUpdateTimeoutChecker =
         HomeScreenUpdateTimeoutChecker(preferencesCache)
 
+    /**
+     * The three dispatchers share the type CoroutineDispatcher, so Dagger can only tell them apart
+     * by qualifier. Injection sites must repeat the matching @Named annotation.
+     */
     @Provides
     @PerApplication
+    @Named(MAIN_DISPATCHER)
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
     @Provides
     @PerApplication
+    @Named(IO_DISPATCHER)
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     @Provides
     @PerApplication
+    @Named(DEFAULT_DISPATCHER)
     fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
